The test harness can run on its own, but its main method always prints every cached event: one registry event per key in ForgeRegistries.ALL, plus renderers and three tabs. To inspect just the block registry or the spawn egg tab, you have to scan a long dump by eye. I want main to accept optional arguments, each a registry key, tab name or event type, and print only the matching events in load order. With no arguments it should still print everything. Tests should pin the filtering down, so the tool stays trustworthy as registries are added.

Today `main` calls `load()` and prints every element of the cached list. That list holds one `RegisterEvent` per key in `ForgeRegistries.ALL`, then the single `EntityRenderersEvent.RegisterRenderers`, then three `BuildCreativeModeTabContentsEvent`s. The first test already shows how these print. A register event reads like "block, entries={asdfasdf:ingnoblock=…" and a tab reads like "spawn_eggs, items=[…". Each therefore starts with its key followed by a comma and a space. The output suits the substring checks in `loadRegistersEachEntryAndFillsTheTabs`, but a person running `main` to look at one registry gets every registry Forge knows, most of them with empty entries.

I want a small helper that picks events by name, and I want `main` to use it whenever arguments are given. A key should match an event in two ways. The first is when the event's printed text starts with the key plus ", ", which covers registry keys like "block" and "item" and tab names like "spawn_eggs". The second is when the key equals the event's simple class name. That second rule matters because the renderers event has no registry or tab key in front. Its printed form is only known to contain "IngnoRenderer@", so matching "RegisterRenderers" by type is the only reliable way to reach it. It also gives "RegisterEvent" and "BuildCreativeModeTabContentsEvent" as easy ways to ask for a whole group.

Why not a plain `contains` on the printed text? "block" would then match the item registry too, since it lists "asdfasdf:ingnoblock=". It would also match the building_blocks tab. The prefix with ", " keeps "block" from matching "building_blocks, …" and keeps "item" away from the item lists inside tabs. The helper walks `load()` in order and stops checking keys for an event once one matches. The result therefore keeps load order and never holds an event twice, even when two keys pick it, such as "block" together with "RegisterEvent".

With no arguments `main` behaves exactly as now. `args.length == 0` picks `load()` itself, so the full dump stays the default. Passing "block spawn_eggs" prints two lines: the block register event, then the spawn eggs tab, because register events come before tabs in `load()`. A key that names nothing, say "asdfasdf", prints nothing rather than failing. That seems right for an inspection tool.

Take `select("item", "spawn_eggs")` as an example. Under the present code nothing like it exists, and the only option is all of `load()`. Under the new helper it returns exactly two events. The first starts with "item, entries={asdfasdf:ingno_spawn_egg=" and the second with "spawn_eggs, items=[" plus the spawn egg item. For `select("RegisterRenderers")` the helper returns a one-element list. That element is the renderers event, which sits fourth from the end of `load()` because three tab events follow it. I index it that way instead of by the size of `ForgeRegistries.ALL`, since I only know that value can be iterated.

The new test should fix these points. Keys pick events by prefix and keep load order. The type name picks the renderers event. "BuildCreativeModeTabContentsEvent" picks all three tabs. An unknown key gives an empty list. Overlapping keys do not duplicate, which I check by comparing `select("block", "RegisterEvent")` with `select("RegisterEvent")` as equal lists of the same objects.

The header comment describes what the harness does, so it should mention that `main` prints all events or a selection. The existing tests keep their checks unchanged. `load()` keeps caching as before, and the helper only reads its list, so calling `select` from tests builds nothing twice.

No new imports are needed. `List`, `ArrayList` and `assertEquals` are already imported, and `getClass().getSimpleName()` is standard library.

@@ -3,7 +3,8 @@
  * RegisterEvent per registry key, register renderers, then fill three creative tabs. load() does
  * this once and caches every event in a static list, so all tests share one set of registered
  * objects; decorate runs the fruit decorator on a small trunk held in a map, with a scripted
- * random source.
+ * random source. main prints every event, or with arguments only those picked by registry key, tab
+ * or event type.
  */
 package net.mcreator.asdfasdf.init;
 
@@ -64,8 +65,23 @@
 		return events;
 	}
 
+	// The events whose printed form starts with one of keys and ", " (a registry key or a tab), or
+	// whose simple class name is one of keys, in load order and each once.
+	static List<Object> select(String... keys) {
+		List<Object> selected = new ArrayList<>();
+		for (Object event : load())
+			for (String key : keys)
+				if (event.toString().startsWith(key + ", ") || event.getClass().getSimpleName().equals(key)) {
+					selected.add(event);
+					break;
+				}
+		return selected;
+	}
+
+	// With no arguments prints every event; otherwise only those select picks, such as block,
+	// spawn_eggs or RegisterRenderers.
 	public static void main(String[] args) {
-		load().forEach(System.out::println);
+		(args.length == 0 ? load() : select(args)).forEach(System.out::println);
 	}
 
 	@Test
@@ -75,6 +91,19 @@
 				"asdfasdf:gay=", "asdfasdf:ingno=", "asdfasdf:allpro=", "asdfasdf:ingnoart=PaintingVariant[width=16, height=16]", "{inggnobio_tree_fruit_decorator=", "IngnoRenderer@",
 				"building_blocks, items=[" + AsdfasdfModItems.INGNOBLOCK.get(), "spawn_eggs, items=[" + AsdfasdfModItems.INGNO_SPAWN_EGG.get(), "tools_and_utilities, items=[" + AsdfasdfModItems.GAY.get()))
 			assertTrue(expected, printed.contains(expected));
+	}
+
+	@Test
+	public void selectPicksEventsByKeyOrTypeInLoadOrder() {
+		List<Object> picked = select("spawn_eggs", "item");
+		assertEquals(2, picked.size());
+		assertTrue(picked.get(0).toString().startsWith("item, entries={asdfasdf:ingno_spawn_egg="));
+		assertTrue(picked.get(1).toString().startsWith("spawn_eggs, items=[" + AsdfasdfModItems.INGNO_SPAWN_EGG.get()));
+		// Three tab events follow the renderers event at the end of load().
+		assertEquals(List.of(load().get(load().size() - 4)), select("RegisterRenderers"));
+		assertEquals(3, select("BuildCreativeModeTabContentsEvent").size());
+		assertEquals(select("RegisterEvent"), select("block", "RegisterEvent"));
+		assertTrue(select("asdfasdf").isEmpty());
 	}
 
 	@Test
